The month conversion in CustomCalendarDialog spells out all twelve months as separate pairs, repeating the same suffix and numbering in each one, so a typo in a single entry is easy to miss. State that rule only once, with every input still giving the same result.

toChineseMonth is a when expression with twelve branches and an else. Each branch pairs a zero-padded month such as "03月" with its Chinese name, here "三月". Only the numeral carries information: the left side is the branch's position padded to two digits, and 月 appears on both sides of every branch. One wrong digit or character would still compile, and that month would be shown wrongly or fall through to else.

I want to keep only the twelve numerals, in calendar order, and derive both the key and the value from them. A private map in the companion object suits this, because the data is constant and needs building only once rather than for each dialog. The key is the one-based position followed by 月, left-padded with '0' to three characters. For index 2 that turns "3月" into "03月", paired with "三月". For index 9, "10月" already has three characters, so it stays as it is and pairs with "十月".

The tempting alternative is to strip the suffix, parse the number and index into the list. That would be more lenient than the present code: "3月" matches no branch today and comes back as "3月", whereas parsing would turn it into "三月". An exact map lookup with monthStr as the fallback keeps the strict matching that the comment above the function promises. So "03月" still gives "三月", while "3月", "13月" and an empty string still come back unchanged.

toChineseMonth is public, so I keep its name, parameter and non-null return type. WelfareCenterFragment creates the dialog through newInstance, whose signature is not affected. A test should pin down all twelve padded inputs, above all "09月" and "10月", where the padding stops applying, and "12月" as the last entry. It should also check that "3月" and "13月" are returned as given.

@@ -20,6 +20,12 @@
 class CustomCalendarDialog : MvvmDialogFragment<DialogCustomCalendarBinding>() {
 
     companion object {
+        // Keys are zero-padded to two digits plus the suffix: "01月" -> "一月" ... "12月" -> "十二月".
+        private val CHINESE_MONTHS: Map<String, String> =
+            listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
+                .mapIndexed { index, numeral -> "${index + 1}月".padStart(3, '0') to "${numeral}月" }
+                .toMap()
+
         fun newInstance(
             curDate: String?,
             signedDays: ArrayList<String>,
@@ -76,21 +82,7 @@
      * Only the twelve zero-padded forms are mapped, and any other string comes back unchanged.
      */
     fun toChineseMonth(monthStr: String): String {
-        return when (monthStr) {
-            "01月" -> "一月"
-            "02月" -> "二月"
-            "03月" -> "三月"
-            "04月" -> "四月"
-            "05月" -> "五月"
-            "06月" -> "六月"
-            "07月" -> "七月"
-            "08月" -> "八月"
-            "09月" -> "九月"
-            "10月" -> "十月"
-            "11月" -> "十一月"
-            "12月" -> "十二月"
-            else -> monthStr
-        }
+        return CHINESE_MONTHS[monthStr] ?: monthStr
     }
 
     override fun isBottomSheetStyle(): Boolean {
